The playlist service stores its status in shared preferences, and other screens decide what to do from it. A LOADING, EXPANDING or SAVING value can stay stored for good. This happens when the process dies mid-request, when an EXPAND request names a missing array resource and crashes the worker, and when a LOAD finishes with a failed loader. After that, the app keeps reporting work in progress and will not start a new load.

Every request should end in a final status. A status left by a process that no longer runs should read as interrupted, not as still running.

Each request writes a status through setStatus. That puts the value in a volatile field and, through saveStatus, under the "STATUS" key of a preferences file. The static readers readStatus, isLoading, isExpanding and isSaving only look at that stored key. The main screen relies on them: it starts a load only when isLoading is false, and it checks isExpanding, isSaving and readStatus before acting. The stored value is the only thing that says whether work is running, so it must never claim work is running when none is.

Today it can make that false claim in three ways. The first is process death. A LOAD writes LOADING before it touches the file. If the process is killed before a final status is written, LOADING stays in the preferences file. After a restart, isLoading returns true. The screen then never sends the LOAD that would overwrite the value, because it waits for a load that will never finish. The same applies to EXPANDING and SAVING.

The second is inside the EXPAND branch. The four resource ids come from intent extras, and each defaults to 0 when its extra is absent. res.getStringArray throws Resources.NotFoundException for an id that names no array, and nothing in onHandleIntent catches it. The exception leaves the worker thread, which on Android normally takes the process down. So a caller that forgets one extra crashes the app, and EXPANDING is left stored. This is the first case, triggered on demand.

The third needs no crash. In loadPlaylist, a loader that is cancelled or that has failed returns null without setting a status. For the cancelled case that is fine, because onHandleIntent replaces LOADING with CANCELLED_LOADING. For the failed case, onHandleIntent sends PLAYLIST_NOT_LOADED with the status extra still "LOADING", and LOADING stays stored. Until the next request in the same process, isLoading says a load is running when the load has already ended. The comments even list "LOADING when the loader failed" as one of the reasons receivers may see.

I want two things. No request that finishes should leave a status that means "in progress". And a stored in-progress status that no live process can finish should be read as interrupted.

For the failed loader, I split the early return in loadPlaylist. A cancelled loader still returns with LOADING so onHandleIntent can turn it into CANCELLED_LOADING. A failed loader now sets ERROR_LOADING before returning null. The PLAYLIST_NOT_LOADED broadcast then carries "ERROR_LOADING" instead of "LOADING". Receivers will notice that change, and it is what they should have had all along. If the service's own cancelled flag is set, onHandleIntent still reports CANCELLED_LOADING, as before. I also fix the comments in loadPlaylist and in the PLAYLIST_NOT_LOADED block, which would otherwise promise LOADING.

For EXPAND, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the trace, in the same way as the IOException handlers here. It then sets ERROR_EXPANDING, sends the ERROR broadcast with prevPlaylistId and returns. That matches the path where build yields nothing. The arrays are assigned inside the try, and the catch always returns, so they are definitely assigned where addTracks uses them. I catch only that exception, because it is the one getStringArray is documented to throw. Anything addTracks might throw for arrays of unequal length belongs to the Playlist code.

Process death is the harder case, because nothing in the dying process can run. I considered settling the stored status in onCreate. That does not help: the screen checks isLoading before it starts the service, so a stuck LOADING stops onCreate from ever running. The fix has to sit in readStatus, which every reader goes through.

To tell a stale value from a live one, I store the writer's process id next to the status. saveStatus writes it with Process.myPid() through the same editor, under a new "STATUS_PID" key, so one commit stores both values together. readStatus compares the stored id with the current one only when the status is LOADING, EXPANDING or SAVING. If the id differs or is missing, the writing process is gone and the request cannot finish. It then maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, since there is no cancelled saving status and the file may be half written. It writes that value back with the current id, and returns it. A missing id counts as foreign because values stored before this change were written by a process that an app update has already ended. The "STATUS" key and its text format do not change, so the stored value still reads back the same way; only a new key is added.

Writing back from readStatus could race with the worker. A reader on the main thread reads an old LOADING. The worker then commits a new LOADING for a fresh request. The reader then commits CANCELLED_LOADING over it. That needs a stale status plus a new request starting at the same moment, but it is cheap to close. Both saveStatus and readStatus run under one static lock. A reader's check and write-back then happen as one step against the worker's commit. The lock is held only around preference work that already runs synchronously on both threads.

A concrete case: a LOAD running in a process with id 4120 stores STATUS=LOADING and STATUS_PID=4120, and the process is killed. The app restarts with id 5233 and the screen calls isLoading. Today readStatus returns LOADING, isLoading returns true, and no load is ever started. With the change, 4120 differs from 5233. The stored status becomes CANCELLED_LOADING with id 5233, isLoading returns false, and the screen can send its LOAD. A second case: in a live process, a loader reports hasFailed after open. Today receivers get PLAYLIST_NOT_LOADED with status "LOADING", and isLoading stays true. With the change they get "ERROR_LOADING", and isLoading is false.

One edge case: the system can reuse a process id, so a new process could get the dead one's id. A stale value would then look live until the next request overwrites it. That is rare and no worse than today. Within a single process, a status written by the running worker always carries the current id, so readers never disturb live work. Final statuses are never rewritten, whatever id they carry.

Tests should pin down several cases. A stored LOADING, EXPANDING or SAVING with a foreign or missing id reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and is written back. The same statuses with the current id come back unchanged. Final statuses are never changed. An EXPAND without resource extras ends in an ERROR broadcast with ERROR_EXPANDING and the playlist id, and does not crash. A failed loader produces PLAYLIST_NOT_LOADED with "ERROR_LOADING" and leaves isLoading false.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -34,6 +35,18 @@
     private static String PREF_FILENAME = "com.mivorio.dev315366.app303886.Shoutcastradio_1615206186_3c40a6202f.PlaylistManager";
 
     /**
+     * Key for the id of the process that wrote the stored status. readStatus compares it with the
+     * current process to find LOADING, EXPANDING or SAVING left behind by a process that ended.
+     */
+    private static final String PID_KEY = "STATUS_PID";
+
+    /**
+     * Held while the status is written or checked, so readStatus cannot overwrite a status that
+     * the worker stores at the same moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
      * Static, so it outlives each service instance. It is written by LOAD, EXPAND and
      * setSharedPlaylist, and read by EXPAND and SAVE.
      */
@@ -72,8 +85,9 @@
      *
      * If maxAgeMillis is greater than 0 and the stored playlist is older than that (or its
      * timestamp lies in the future), the status is set to STALE and no playlist is returned.
-     * A missing file sets NOT_FOUND, a read error sets ERROR_LOADING. On success the status
-     * is set to FRESH and the playlist is handed to the AudioService.
+     * A missing file sets NOT_FOUND, and a read error or a loader that fails to open sets
+     * ERROR_LOADING. A cancelled loader leaves LOADING for onHandleIntent to replace. On success
+     * the status is set to FRESH and the playlist is handed to the AudioService.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         // The loader is stored in the field before it is opened, so a CANCEL that arrives during
@@ -87,11 +101,17 @@
                 long start = System.currentTimeMillis();
 
                 loader.open(this, filename);
-                // Returns without setting a status, so the status stays LOADING. onHandleIntent
-                // then reports CANCELLED_LOADING if the loader was cancelled, or
-                // PLAYLIST_NOT_LOADED with status LOADING if it failed.
-                if(loader.isCancelled() || loader.hasFailed())
+                // A cancelled loader returns without setting a status, so the status stays
+                // LOADING until onHandleIntent reports CANCELLED_LOADING.
+                if(loader.isCancelled())
                     return null;
+                // A failed loader ends the request here with ERROR_LOADING, so the finished
+                // request does not leave LOADING stored. onHandleIntent then reports
+                // PLAYLIST_NOT_LOADED with that status.
+                if(loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
 
                 // Example: maxAgeMillis 86400000 and a timestamp 90000000 ms before start give
                 // elapsed 90000000, which is more than 86400000, so the status is STALE. A
@@ -129,14 +149,58 @@
      * Returns UNKNOWN when no STATUS key is stored. saveStatus stores name(), so valueOf turns the
      * text back into the same constant. A string that matches no constant would make valueOf throw
      * IllegalArgumentException.
+     *
+     * A stored LOADING, EXPANDING or SAVING that was written by another process, or stored without
+     * a process id, can never be finished. It is read as interrupted: LOADING becomes
+     * CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and SAVING becomes ERROR_SAVING.
+     * The interrupted status is written back, so every later reader sees the same value.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus out = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
-        if((prefs != null)
-                && prefs.contains("STATUS")) {
-            out = PlaylistStatus.valueOf(prefs.getString("STATUS", 
-                    PlaylistStatus.UNKNOWN.name()));
+        synchronized(STATUS_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
+            if((prefs != null)
+                    && prefs.contains("STATUS")) {
+                out = PlaylistStatus.valueOf(prefs.getString("STATUS",
+                        PlaylistStatus.UNKNOWN.name()));
+                int pid = Process.myPid();
+                if(isInProgress(out)
+                        && (!prefs.contains(PID_KEY) || (prefs.getInt(PID_KEY, pid) != pid))) {
+                    PlaylistStatus interrupted = interruptedStatus(out);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    if(editor != null) {
+                        editor.putString("STATUS", interrupted.name());
+                        editor.putInt(PID_KEY, pid);
+                        editor.commit();
+                    }
+                    out = interrupted;
+                }
+            }
+        }
+        return(out);
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are stored when a request starts and replaced when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return((status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * The status reported for a request whose process ended before it finished. A save that was
+     * cut off may have left a partial file, so it counts as an error rather than a cancel.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        PlaylistStatus out = status;
+        if(status == PlaylistStatus.LOADING) {
+            out = PlaylistStatus.CANCELLED_LOADING;
+        } else if(status == PlaylistStatus.EXPANDING) {
+            out = PlaylistStatus.CANCELLED_EXPANDING;
+        } else if(status == PlaylistStatus.SAVING) {
+            out = PlaylistStatus.ERROR_SAVING;
         }
         return(out);
     }
@@ -272,8 +336,8 @@
                             Intent broadcast = new Intent();
                             broadcast.setAction("com.mivorio.dev315366.app303886.Shoutcastradio_1615206186_3c40a6202f.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status tells receivers why nothing was loaded: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or LOADING when the loader failed.
+                            // The status tells receivers why nothing was loaded: STALE, NOT_FOUND
+                            // or ERROR_LOADING, which also covers a loader that failed.
                             broadcast.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME", loadFile);
                             broadcastManager.sendBroadcast(broadcast);
@@ -323,10 +387,25 @@
                             // condensed one; only the tracks come from the resource arrays.
                             expander = new Playlist.PlaylistBuilder(condensed.id, condensed.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesId);
-                                String[] title = res.getStringArray(titlesId);
-                                String[] descriptions = res.getStringArray(descriptionsId);
-                                String[] types = res.getStringArray(trackTypesId);
+                                String[] files;
+                                String[] title;
+                                String[] descriptions;
+                                String[] types;
+                                try {
+                                    files = res.getStringArray(filesId);
+                                    title = res.getStringArray(titlesId);
+                                    descriptions = res.getStringArray(descriptionsId);
+                                    types = res.getStringArray(trackTypesId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no array, including the 0 used for a
+                                    // missing extra, ends the request here. Letting the exception
+                                    // leave onHandleIntent would stop the process with EXPANDING
+                                    // still stored.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, prevPlaylistId);
+                                    return;
+                                }
                                 expander.description = condensed.description;
                                 expander.artwork = condensed.artwork;
                                 expander.author = condensed.author;
@@ -420,15 +499,19 @@
 
     /**
      * commit writes synchronously on the worker thread, so readStatus sees the new value once
-     * setStatus returns.
+     * setStatus returns. The id of this process is stored in the same commit, so readStatus can
+     * tell a status this process may still finish from one left by a process that ended.
      */
     private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
-        if(prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if(editor != null) {
-                editor.putString(key, status.name());
-                editor.commit();
+        synchronized(STATUS_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
+            if(prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if(editor != null) {
+                    editor.putString(key, status.name());
+                    editor.putInt(PID_KEY, Process.myPid());
+                    editor.commit();
+                }
             }
         }
     }
